Every event this view sends to JS is delivered on its own, because coalescing is always off. That is right for one-off events, but a render-effect view can also report things many times per frame, such as progress. Each of those reports crosses the bridge and wakes a JS handler even when only the newest value matters. Callers need a way to send a given event so React Native may replace a still-queued event of the same kind on the same view with the newer one. Events created the way they are today must keep reaching JS one by one.

Right now the event is a thin carrier. It holds an eventType and an optional eventData map and is bound to a view tag in obtain. dispatch sends the tag, the name from getEventName and the data to the emitter. canCoalesce is hard-wired to return false, so React Native's event dispatcher never merges two queued instances. The file's header comment says so: coalescing is off so that every event reaches JS.

That choice is safe, but it is all-or-nothing. The render view builds its events through obtain with its own id, the type and the native data. Whatever the native side reports, each report becomes a bridge message. For discrete events such as "finished" or "error" that is what we want. For anything fired continuously, such as progress, frame timing or a value that changes on every render tick, a burst of intermediate events is wasted work, and it can pile up in the queue behind slower JS. Only the most recent payload is useful.

React Native already handles this case. When an event's canCoalesce returns true, the dispatcher probably compares the view tag, the event name and getCoalescingKey against events still waiting to go out. When all three match, it keeps one of them. By default that is the one with the later timestamp. I don't need my own throttling or timers. I need to let an event say "I may be merged" and give it a key.

The fix that looks obvious from the code is to flip canCoalesce to true. That would silently change delivery for every existing event, including one-shot ones whose loss would be a real bug. Coalescing has to be opt-in per event, decided by the caller at creation time. The other idea is to decide from the eventType. But the only thing this file reads from ElsaEventType is getJSEventName. Tying coalescing to the enum would mean changing a type elsewhere, and it would hide the policy from the call site. A second factory next to obtain keeps the policy with whoever fires the event and leaves the enum alone.

So the event gains two private pieces of state: whether it may coalesce, and the coalescing key, a short, which is what getCoalescingKey returns in React Native. Both default to false and 0. The existing obtain never touches them, so events built through it behave exactly as now and canCoalesce still reports false for them. The new factory calls obtain with the same three arguments and then sets both fields before returning. It inherits the init(viewTag) binding and whatever the patch hook in obtain does, with no copied code. I keep the fields private rather than public like eventType and eventData. Changing them after the event is queued would make the dispatcher's decisions inconsistent.

canCoalesce then returns that flag, and getCoalescingKey returns the stored key. The key lets one view run two independent streams under the same event name. Two effect layers reporting progress on one view, for example, get keys 0 and 1 so they don't overwrite each other. I don't override coalesce. The base rule of keeping the newer event by timestamp is exactly "latest payload wins", and it replaces eventData as a whole, so no map merging is needed.

A worked example. Say the native side fires three progress events for view tag 42 with data 0.1, 0.2 and 0.3 before the dispatcher flushes, all built through today's obtain. canCoalesce is false for each, so JS receives three receiveEvent calls with tag 42 and the same name. With the new factory and key 0, all three have canCoalesce true, the same tag, the same name from getEventName and key 0. The dispatcher keeps only the 0.3 event and JS sees one call. If the first two went out before the third was queued, nothing is lost. Coalescing only touches events that are still waiting. Events built through the old obtain in the same burst are never merged, whatever key the others use.

Edge cases. eventData may still be null, and dispatch still passes it through unchanged, as the obtain javadoc says. The new factory documents the same thing. If the patch hook in obtain replaces the event, the new factory sets the fields on whatever object came back. That object is an ElsaViewEvent in any case, so the cast contract is unchanged. getEventName already notes that events of one type share a name. I extend that comment, because the name is now one part of the coalescing identity. Two types that happened to map to the same JS name could merge if they also shared a tag and key, which is worth stating there. The header comment claims coalescing is off for every event, which becomes false, so it has to say coalescing is opt-in.

Outside this file, nothing has to change. The render view keeps calling obtain with its id, type and data and gets the same non-coalescing event. Switching any of its high-frequency events to the new factory is a separate decision for that class.

A test should pin down three things. An event from obtain has canCoalesce false and key 0. An event from the new factory has canCoalesce true, the given key, and the same view tag, type and data as obtain would give. Dispatching either still calls receiveEvent with the tag, the JS name and the very same data map. With the dispatcher, two queued events from the new factory with equal tag and key should reach the emitter once, carrying the later data. Differing keys should reach it twice.

@@ -1,8 +1,10 @@
 /*
  * A React Native UI event carrying an ElsaEventType and an optional map of data. obtain is the
  * only way to create one: it builds the event and binds it to a view tag. dispatch sends the tag,
- * the JS name from the event type, and the data to the JS event emitter. Coalescing is turned off,
- * so every event reaches JS.
+ * the JS name from the event type, and the data to the JS event emitter. Coalescing is opt-in:
+ * events built through obtain always reach JS one by one, while events built through
+ * obtainCoalescing may be merged by React Native with a still-queued event of the same view tag,
+ * event name and coalescing key, so that only the most recent one is delivered.
  */
 package com.meituan.elsa.mrn.view;
 
@@ -20,6 +22,10 @@
 
     public ElsaEventType eventType;
     public WritableMap eventData;
+
+    // Set only at creation; changing them once the event is queued would confuse the dispatcher.
+    private boolean coalescable;
+    private short coalescingKey;
 
     static {
         Paladin.record(6926875809821450099L);
@@ -58,6 +64,24 @@
         return event;
     }
 
+    /**
+     * Builds an event that React Native may merge with a still-queued event of the same view tag,
+     * event name and coalescing key; only the most recent of them is then delivered to JS. Meant
+     * for high-frequency events such as progress updates, where intermediate values do not matter.
+     * Different keys keep independent streams under one event name apart.
+     * eventData may be null and is then passed unchanged to JS in dispatch.
+     */
+    public static ElsaViewEvent obtainCoalescing(
+            int viewTag,
+            ElsaEventType eventType,
+            @Nullable WritableMap eventData,
+            short coalescingKey) {
+        ElsaViewEvent event = obtain(viewTag, eventType, eventData);
+        event.coalescable = true;
+        event.coalescingKey = coalescingKey;
+        return event;
+    }
+
     @Override
     public final String getEventName() {
         Object[] os = new Object[0];
@@ -68,13 +92,21 @@
                     "509889432faeebd66e000c3ea5107338");
         }
         // The JS event name comes entirely from the event type, so two events of the same type
-        // share a name.
+        // share a name. Together with the view tag and the coalescing key, this name decides which
+        // coalescable events React Native may merge.
         return eventType.getJSEventName();
     }
 
     @Override
     public final boolean canCoalesce() {
-        return false;
+        // Only events built through obtainCoalescing may be merged.
+        return coalescable;
+    }
+
+    @Override
+    public final short getCoalescingKey() {
+        // Consulted by the dispatcher only when canCoalesce returns true.
+        return coalescingKey;
     }
 
     @Override
